When a group search ends in an error reply or a failed request, the screen keeps showing whatever the previous search left there. The old group's title, description and avatars stay up next to a toast about the new search, so it looks like that group answered the new key. Only a successful reply resets the found and not-found views today. Every outcome of a search should leave the screen in one clear state: the group, the not-found view, or neither after an error. This matters because a user can easily act on a stale group.

The callback handles a search reply in three ways. With code 0 and a group id of 0 it hides `foundContainer` and shows `notFoundContainer`. With code 0 and any other id it shows `foundContainer`, hides `notFoundContainer` and draws the group. With any other code it only calls `ToastUtil.show(ret.msg)`. `onFailure` only dismisses the loading dialog and shows the network error toast. The comment on the id check says both containers are set every time, so a previous result is hidden. That holds only for code 0. The other two outcomes never touch either container.

So the views keep whatever state the last successful search left. Say search A returns a group with id 7 and city empty. `foundContainer` is visible, `title` holds that group's name, and `userContainer` holds its avatars. Search B then returns a nonzero code with some message. Today the toast shows that message and the found view still shows group A with nothing marking it as stale. A network failure on search B gives the same picture with the `error_net_fail` toast. The same happens if search A had ended in the not-found view: after a failed search B, the not-found view still claims that B found nothing, which nobody knows.

What I want is three well-defined states: found, not found, and neither. An error is neither. Showing the not-found view for an error would be wrong. "No group matches this key" is a statement about the data. A server error or a dropped connection says nothing about whether a group exists, and the toast already explains what went wrong. So after an error both containers are hidden.

Setting visibility now happens in three places: not-found, found, and error or failure. I will not repeat the pair of `setVisibility` calls in each. I give the callback one small private helper, `showOnly(View)`. It makes the given container visible and hides the other, and with null it hides both. It compares by reference against `fragment.foundContainer` and `fragment.notFoundContainer`, which works whatever View subclass those fields are declared as. With that helper the outcome branches in `onSuccess` become short and read like the three states they stand for.

The drawing of a found group is about forty lines nested two levels deep inside the success branch. It covers header, title, content, description, `more`, the avatar layout params, the avatar loop and `syncUserInfo`. With the state switch reduced to single calls, leaving that block inline would bury the outcome logic again. So I move it unchanged into a private `showGroup()` that reads `fragment.group`, and only re-indent it. `onSuccess` then shows the outcome structure at a glance: decode, parse, pick a state, draw if found, dismiss. The drawing steps, their order and their comments stay as they are. That matters because the header comment ties them step by step to the recommend fragment's `showGroupInfo`, and I do not want to drift from it. The same goes for the avatar count rule that `GroupSearchUsersCallback` is said to repeat. With `maxUsers` 9, 20 members and 12 listed users, the count is still `Math.min(12, 8)`, so 8 avatars.

I considered doing more on error: clearing `fragment.group`, emptying `userContainer`, or resetting `fragment.userViews`. I leave all three alone. `fragment.group` is stored first precisely because `syncUserInfo` and `GroupSearchUsersCallback` read it from the fragment. Other parts of the fragment, such as a join action inside the found view, probably read it too. Setting it to null risks a NullPointerException wherever something still runs against it. Emptying `userViews` while the group stays set would be worse. A brief reply from search A that arrives after B's failure probably indexes `userViews` with the count derived from the group, and would then run off an empty list. Leaving the group and the avatar views in place means such a late reply simply fills views that are hidden. The next successful search replaces `userViews` and clears `userContainer`, as it does today.

The order inside `onFailure` stays: the dialog is dismissed first and the toast comes last, with the hiding in between. In `onSuccess` the error branch hides the views before the toast, and the dialog is still dismissed after the branches, as now. For a found group the containers are switched before drawing, the same order as today. `syncUserInfo` still runs last inside the drawing, so the brief request starts at the same point.

The header comment has to change with this. Today it only promises that the loading dialog is dismissed in every outcome. It now also says that an error reply or a failed request hides both views. The comment over the id check credited both containers being set every time. I reword it so it names `showOnly` as what sets both containers, which stays true.

Nothing in the request changes. The searchGroup call that builds this callback passes the fragment as before, and the constructor is untouched. What a user notices is that after an error or a failed request, the previous group or the previous not-found message disappears and only the toast remains. Found and not-found replies look exactly as they do now.

Two example runs show the difference. Search A returns group id 7 named with a city, so the title uses `group_title_format`. Search B then fails with an exception. Today the found view stays up with A's title and avatars under the `error_net_fail` toast. With the change, both containers are GONE and the toast shows. In the second run, search A returns id 0 and search B returns code 0 with id 12. The not-found view is hidden, the found view shows group 12 with its title and avatars, and the member briefs are requested. That is identical under both versions.

A test should pin down the container visibility after each of the four outcomes: found, not found, error code and failure. Each should start from a state left by a different earlier outcome, in particular found followed by error and not-found followed by failure. It should also check that the loading dialog is dismissed in all four, and that `fragment.group` still holds the earlier group after an error. Finally, a found result should still yield the trimmed avatar count with `more` visible when members exceed `maxUsers`.

@@ -3,8 +3,9 @@
  * not-found view. Any other group is drawn into the search fragment's found view with title,
  * count, description and a fresh row of avatar placeholders, and syncUserInfo then requests the
  * member briefs. The drawing repeats the recommend fragment's showGroupInfo step by step, so the
- * two must be changed together to keep both screens alike. The loading dialog is dismissed in
- * every outcome.
+ * two must be changed together to keep both screens alike. An error reply or a failed request
+ * hides both views, so a result from an earlier search is never left on screen. The loading
+ * dialog is dismissed in every outcome.
  */
 package co.evlevel.fit.module.punch;
 
@@ -44,62 +45,17 @@
             // The group is stored on the fragment first, since syncUserInfo and
             // GroupSearchUsersCallback read it from there.
             fragment.group = JsonParser.parseGroup((JSONObject) ret.value);
-            // An id of 0 is the only not-found signal. Both containers are set every time, so a
+            // An id of 0 is the only not-found signal. showOnly sets both containers, so a
             // previous result is hidden.
             if (fragment.group.id == 0) {
-                fragment.foundContainer.setVisibility(View.GONE);
-                fragment.notFoundContainer.setVisibility(View.VISIBLE);
+                showOnly(fragment.notFoundContainer);
             } else {
-                fragment.foundContainer.setVisibility(View.VISIBLE);
-                fragment.notFoundContainer.setVisibility(View.GONE);
-
-                fragment.header.setImageURI(Uri.parse(fragment.group.icon.thumbnail));
-
-                if (TextUtils.isEmpty(fragment.group.city)) {
-                    fragment.title.setText(fragment.group.name);
-                } else {
-                    fragment.title.setText(String.format(fragment.getString(R.string.group_title_format), fragment.group.name, fragment.group.city));
-                }
-
-                fragment.content.setText(String.format(fragment.getString(R.string.group_content_format), fragment.group.members));
-
-                fragment.desc.setText(fragment.group.des);
-
-                // more shows when members exceed maxUsers, the same test that trims the avatar
-                // count below.
-                fragment.more.setVisibility(fragment.group.members  > fragment.maxUsers ? View.VISIBLE : View.GONE);
-
-                int width = DeviceUtils.dpToPx(fragment.getActivity(), 28.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(DeviceUtils.dpToPx(fragment.getActivity(), 5.0F), 0, 0, 0);
-
-                fragment.userViews = new ArrayList();
-                // With maxUsers 9 and 20 members, 12 listed users yield 8 avatars.
-                // GroupSearchUsersCallback repeats this count to index userViews.
-                int userSize = fragment.group.userList.size();
-                if (fragment.group.members > fragment.maxUsers) {
-                    userSize = Math.min(userSize, fragment.maxUsers - 1);
-                }
-
-                // Old avatars from an earlier search are removed before new ones are added.
-                fragment.userContainer.removeAllViews();
-                for (int i = 0; i < userSize; ++i) {
-                    SimpleDraweeView item = new SimpleDraweeView(fragment.getActivity());
-                    item.setLayoutParams(params);
-                    RoundingParams roundingParams = new RoundingParams();
-                    roundingParams.setRoundAsCircle(true);
-                    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(fragment.getActivity().getResources());
-                    builder.setFadeDuration(300);
-                    builder = builder.setPlaceholderImage(fragment.getActivity().getResources().getDrawable(R.drawable.place_holder_round));
-                    builder.setRoundingParams(roundingParams);
-                    item.setHierarchy(builder.build());
-                    fragment.userViews.add(item);
-                    fragment.userContainer.addView(item);
-                }
-                // Avatars stay placeholders until the brief request started here returns.
-                fragment.syncUserInfo();
+                showOnly(fragment.foundContainer);
+                showGroup();
             }
         } else {
+            // An error reply is neither result, so both views are hidden as well.
+            showOnly(null);
             ToastUtil.show(ret.msg);
         }
         fragment.loadingDialog.dismiss();
@@ -108,6 +64,63 @@
     @Override
     public final void onFailure(Exception e) {
         fragment.loadingDialog.dismiss();
+        showOnly(null);
         ToastUtil.show(fragment.getString(R.string.error_net_fail));
     }
+
+    // Shows the given container and hides the other one. With null, neither the found nor the
+    // not-found view stays visible.
+    private void showOnly(View visible) {
+        fragment.foundContainer.setVisibility(visible == fragment.foundContainer ? View.VISIBLE : View.GONE);
+        fragment.notFoundContainer.setVisibility(visible == fragment.notFoundContainer ? View.VISIBLE : View.GONE);
+    }
+
+    // Draws fragment.group into the found view and requests the member briefs.
+    private void showGroup() {
+        fragment.header.setImageURI(Uri.parse(fragment.group.icon.thumbnail));
+
+        if (TextUtils.isEmpty(fragment.group.city)) {
+            fragment.title.setText(fragment.group.name);
+        } else {
+            fragment.title.setText(String.format(fragment.getString(R.string.group_title_format), fragment.group.name, fragment.group.city));
+        }
+
+        fragment.content.setText(String.format(fragment.getString(R.string.group_content_format), fragment.group.members));
+
+        fragment.desc.setText(fragment.group.des);
+
+        // more shows when members exceed maxUsers, the same test that trims the avatar
+        // count below.
+        fragment.more.setVisibility(fragment.group.members  > fragment.maxUsers ? View.VISIBLE : View.GONE);
+
+        int width = DeviceUtils.dpToPx(fragment.getActivity(), 28.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(DeviceUtils.dpToPx(fragment.getActivity(), 5.0F), 0, 0, 0);
+
+        fragment.userViews = new ArrayList();
+        // With maxUsers 9 and 20 members, 12 listed users yield 8 avatars.
+        // GroupSearchUsersCallback repeats this count to index userViews.
+        int userSize = fragment.group.userList.size();
+        if (fragment.group.members > fragment.maxUsers) {
+            userSize = Math.min(userSize, fragment.maxUsers - 1);
+        }
+
+        // Old avatars from an earlier search are removed before new ones are added.
+        fragment.userContainer.removeAllViews();
+        for (int i = 0; i < userSize; ++i) {
+            SimpleDraweeView item = new SimpleDraweeView(fragment.getActivity());
+            item.setLayoutParams(params);
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(fragment.getActivity().getResources());
+            builder.setFadeDuration(300);
+            builder = builder.setPlaceholderImage(fragment.getActivity().getResources().getDrawable(R.drawable.place_holder_round));
+            builder.setRoundingParams(roundingParams);
+            item.setHierarchy(builder.build());
+            fragment.userViews.add(item);
+            fragment.userContainer.addView(item);
+        }
+        // Avatars stay placeholders until the brief request started here returns.
+        fragment.syncUserInfo();
+    }
 }
